When the preview body does not skip, it opens four replace groups around the remembered callbacks but closes only one. The composer is left three groups deep when the body returns. Every remembered callback should sit in its own closed group so the group structure is balanced.

The body has two paths. On the skip path it calls skipToGroupEnd and returns, so it opens no groups. On the full path it calls composer.startReplaceGroup once before each of the four remembered callbacks: -285927591, -285931431, -285930087 and -285928615. It calls composer.endReplaceGroup only once, after the fourth callback. The first three groups are never closed.

As a result, the groups that TableOfContentsScreen creates are nested inside the open callback groups. When the body returns, the composer's group stack is three levels deeper than when it started. The caller's own end-of-group then probably closes the wrong group. Compose will likely either reject the mismatch or record a slot table whose shape differs from what the next recomposition expects.

Take one run that does not skip. Today it makes four starts and one end, so the depth on return is +3. With the fix it makes four starts and four ends, so the depth on return is 0. The skip path stays as it is, with no groups opened and none closed.

I close each group right after its remembered value is cast, which is the start/remember/end pairing a remember block normally has. I considered a single outer group wrapping all four remembers, but that would change the group keys and the slot layout instead of just finishing what each group already starts. Moving the one existing endReplaceGroup would not help either, because three groups would still be open.

A few things stay fixed. The four group keys keep their values. The callbacks keep their order and their remembered identity across recompositions. The list is still fetched fresh on each run. The call to TableOfContentsScreen moves outside all four groups, now that every group is closed before it.

The header comment describes the body's steps, so it should say that each callback is remembered in its own closed group.

A test should compose the preview twice and check two things. First, no group mismatch is raised. Second, the callbacks passed to the model are the same instances on the second run as on the first.

@@ -1,7 +1,8 @@
 /*
  * Renders the table of contents screen with an empty model as a Compose preview body, shared
  * through INSTANCE. It takes the same steps as the default preview body: skip when nothing
- * changed, start a trace if one is active, remember four callbacks in the composer's slots, call
+ * changed, start a trace if one is active, remember four callbacks in the composer's slots, each
+ * inside its own replace group that is closed before the next opens, call
  * TableOfContentsScreen once, and end the trace. Its model has no progress, an empty list, an
  * empty set and a false flag.
  */
@@ -53,6 +54,10 @@
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
+        // Each replace group is closed as soon as its callback is remembered, so the body leaves
+        // the composer at the same group depth it found it and the screen's own groups are not
+        // nested inside an unfinished callback group.
+        composer.endReplaceGroup();
         composer.startReplaceGroup(-285931431);
         Object rememberedValue2 = composer.rememberedValue();
         if (rememberedValue2 == companion.getEmpty()) {
@@ -60,6 +65,7 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         Function1 function1 = (Function1) rememberedValue2;
+        composer.endReplaceGroup();
         composer.startReplaceGroup(-285930087);
         Object rememberedValue3 = composer.rememberedValue();
         if (rememberedValue3 == companion.getEmpty()) {
@@ -67,6 +73,7 @@
             composer.updateRememberedValue(rememberedValue3);
         }
         Function1 secondFunction1 = (Function1) rememberedValue3;
+        composer.endReplaceGroup();
         composer.startReplaceGroup(-285928615);
         Object rememberedValue4 = composer.rememberedValue();
         if (rememberedValue4 == companion.getEmpty()) {
